The ready-to-ship provider picker does more work than it needs to on every tap. Each provider row gets its own click listener object, and tapping the row that is already picked still hides and re-shows the same check icon and re-enables the buttons. Submitting parses the whole order result JSON a second time only to read one value from it. Orders can list many providers and users often tap around before choosing, so taps and the submit should skip this redundant work. What the user sees and what is sent to the server must stay exactly the same.

Today buildShipmentProviders inflates one row per entry of "shipmentProviders" and gives each row a fresh anonymous View.OnClickListener. That listener captures the row's value and its check icon. On a tap it goes through four static accessors on the activity: setSelectedProvider, getSelectedView twice, setSelectedView and setButtonEnabled. That is one listener allocation per provider, plus indirect calls on every tap, for what is really a handful of field writes.

The same tap path never checks whether the tapped row is already the picked one. Tapping it again stores the same value, calls setVisibility(View.GONE) on the icon and then setVisibility(View.VISIBLE) on that same icon, and calls setButtonsEnabled(true) on buttons that are already enabled. Nothing changes on screen, but the visibility flips and the button update still run. Users tend to tap the highlighted row again to confirm it, so this path is not rare.

submitShipmentProvider has a similar cost. It builds a new JSONObject from the whole resultJson, which also contains the full "shipmentProviders" array, just to call optString("packages"). buildShipmentProviders has already parsed that same string once.

My plan is to use one listener, held in a field and created once with the activity, for all provider rows. Each row holds its provider value as its plain tag, and its check icon under the key R.id.img_select. That is an id resource, so it is a valid key for setTag(int, Object). A private handler, onProviderRowClicked, reads both tags. If the icon is already selectedView, it returns at once. Otherwise it writes selectedProvider and selectedView directly, hides the previous icon, shows the new one, and enables the buttons. I looked at reusing the activity's own onClick, since the class already implements View.OnClickListener. That method, however, dispatches on an Actions tag to submit, and mixing String-tagged rows into it would blur two unrelated paths. A separate listener keeps both of them clear.

For the submit, buildShipmentProviders reads result.optString("packages") right after it parses resultJson and keeps the value in a new field. The submit then puts that string when it is non-null. The values are the same as before. If "packages" is missing from a valid resultJson, optString gives "", and that empty string is still sent, just as now. If resultJson does not parse, the field stays null and "packages" is left out, which matches today's catch branch. The one difference is that the stack trace is no longer printed a second time at submit. The parse failure is already printed by the catch in buildShipmentProviders, and in that case onLoadDataError runs and no action buttons are added, so a submit cannot really happen. The same holds when orderDetail is null, because buildShipmentProviders returns early before any buttons exist. This rests on resultJson not changing between building the rows and submitting. As far as I can tell it is only filled by initData in loadPageData, but that still has to be checked in the base class. The comment above the old parse block describes parsing at submit time, so it has to be rewritten to match.

The public static helpers setSelectedProvider, getSelectedView, setSelectedView, setButtonEnabled, refreshOnScroll and launchSteps stay. Other code may call them, and launchSteps is still used by the submit callback. Their comment says they serve the anonymous row listener, which will no longer be true, so I reword it.

Edge cases. If a row's layout ever lacks img_select, the old listener would throw a NullPointerException on tap. The new handler sees a non-View tag and ignores the tap. The only place in this class that disables the buttons is buildShipmentProviders, which runs before any row can be tapped. So skipping setButtonsEnabled on a re-tap only matters if the base class disables them somewhere else; that is probably not the case, and it is worth confirming. A genuine switch to another row still calls setButtonsEnabled(true), as it does now.

Take two providers with values "a" and "b", and the taps a, a, b. Under the current code, each of the three taps runs the full sequence: two visibility calls on the second tap alone, plus a button update every time. At the end selectedProvider is "b" and only b's icon shows. Under the new code, the first tap shows a's icon and enables the buttons. The second tap returns immediately. The third hides a's icon, shows b's and enables the buttons. The end state is the same: "b" with one visible icon. With ten providers, setup now creates one listener object instead of ten. A submit sends the same params map, including the same "packages" string, without parsing resultJson again.

A test should cover four things: that a second tap on the picked row leaves selectedProvider, the icon visibility and the button state untouched; that switching rows hides exactly the previous icon; that the submit params still contain "packages" with the raw value from resultJson, or "" when that key is absent; and that "packages" is left out when resultJson is malformed.

@@ -51,6 +51,21 @@
      * at a time.
      */
     private View selectedView;
+    /**
+     * Raw "packages" value read from resultJson while the provider rows are built, so a submit
+     * does not parse resultJson again; stays null if resultJson did not parse.
+     */
+    private String shipmentPackages;
+    /**
+     * Single listener shared by every provider row; each row carries its value as tag and its
+     * check icon under the key R.id.img_select.
+     */
+    private final View.OnClickListener providerRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onProviderRowClicked(v);
+        }
+    };
 
     private void initViews() {
         initTitleBar(true);
@@ -83,13 +98,10 @@
         params.put("orderItemIds", itemIds);
         params.put("shipmentProvider", selectedProvider);
 
-        // The packages value is copied from resultJson as a raw string; if resultJson does not
-        // parse, the error is printed and the request goes out without "packages".
-        try {
-            JSONObject json = new JSONObject(resultJson);
-            params.put("packages", json.optString("packages"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The packages value was copied from resultJson as a raw string when the rows were built;
+        // if resultJson did not parse, the request goes out without "packages".
+        if (this.shipmentPackages != null) {
+            params.put("packages", this.shipmentPackages);
         }
 
         showProgress();
@@ -128,8 +140,29 @@
     }
 
     /**
-     * The static helpers below forward to instance members and let the anonymous row click
-     * listener read and set selection state.
+     * On tap: store the row's value, hide the icon of the row picked before, show this row's
+     * icon and enable the buttons. A tap on the row that is already picked changes nothing.
+     */
+    private void onProviderRowClicked(View row) {
+        Object icon = row.getTag(R.id.img_select);
+        if (!(icon instanceof View) || icon == this.selectedView) {
+            return;
+        }
+
+        View selectIcon = (View) icon;
+        this.selectedProvider = (String) row.getTag();
+        if (this.selectedView != null) {
+            this.selectedView.setVisibility(View.GONE);
+        }
+
+        selectIcon.setVisibility(View.VISIBLE);
+        this.selectedView = selectIcon;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * The static helpers below forward to instance members and let code outside the instance
+     * read and set selection state; the provider rows use the shared row listener instead.
      */
     public static void refreshOnScroll(OrderDetailRtsShipmentActivity activity) {
         activity.updateFloatingButtonVisibility();
@@ -244,6 +277,8 @@
 
         try {
             JSONObject result = new JSONObject(this.resultJson);
+            // Kept for submitShipmentProvider so it needs no second parse of resultJson.
+            this.shipmentPackages = result.optString("packages");
             JSONArray shipmentProviders = result.optJSONArray("shipmentProviders");
 
             // If "shipmentProviders" is missing, optJSONArray returns null and length() throws;
@@ -266,21 +301,11 @@
 
                 final View selectIcon = providerEntry.findViewById(R.id.img_select);
 
-                // On tap: store this row's value, hide the icon of the row picked before, show
-                // this icon and enable the buttons.
-                providerEntry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetailRtsShipmentActivity.setSelectedProvider(OrderDetailRtsShipmentActivity.this, value);
-                        if (OrderDetailRtsShipmentActivity.getSelectedView(OrderDetailRtsShipmentActivity.this) != null) {
-                            OrderDetailRtsShipmentActivity.getSelectedView(OrderDetailRtsShipmentActivity.this).setVisibility(View.GONE);
-                        }
-
-                        selectIcon.setVisibility(View.VISIBLE);
-                        OrderDetailRtsShipmentActivity.setSelectedView(OrderDetailRtsShipmentActivity.this, selectIcon);
-                        OrderDetailRtsShipmentActivity.setButtonEnabled(OrderDetailRtsShipmentActivity.this, true);
-                    }
-                });
+                // The row carries its value and check icon as tags, and all rows share one
+                // listener (see onProviderRowClicked).
+                providerEntry.setTag(value);
+                providerEntry.setTag(R.id.img_select, selectIcon);
+                providerEntry.setOnClickListener(this.providerRowClickListener);
 
                 // Dividers go only between rows: with 3 providers, one after the rows at i = 0 and
                 // i = 1, none after the last.
